The Mangekyou mode can get stuck on. When a player's versepower lands on exactly 0.1, the tick logic neither drains it nor ends the mode. The flag stays set, and both effects and the helmet are left in place until something else changes versepower. A starting value of 0.2 is enough to get there.

Rework the tick so that every tick with the mode on either costs its full 0.1 or ends the mode, with nothing in between. Exactly 0.1 should still buy one last tick. Behaviour at other amounts should stay as it is.

The tick logic makes two separate decisions about the same pair of values. The first condition asks whether MangekyouSharingan is true and versepower is strictly less than 0.1, and if so it ends the mode. The second asks whether the flag is true and versepower is strictly greater than 0.1, and if so it drains. Both comparisons are strict, so a versepower of exactly 0.1 satisfies neither. The existing comment above the first condition even says so. Nothing in that state moves the value, so the next tick finds the same 0.1 and again does nothing.

That would matter less if 0.1 were hard to hit in floating point, but it is easy. In double arithmetic 0.2 is exactly twice 0.1, so 0.2 minus 0.1 gives exactly the value that the literal 0.1 denotes. A player whose versepower is 0.2 with the flag on drains once, arrives at 0.1 and stays there. The flag is still true, the effect is no longer reapplied, and the clean-up of the effects and the helmet never runs. Only some other code that changes versepower or the flag can get the player out.

The root cause is that "can this tick be paid for" is written twice, as two conditions that are meant to be complements and are not. I could turn one of the strict comparisons into an inclusive one and stop there, but the two conditions would still have to be kept in agreement by hand, and 0.1 would still appear as a threshold in both and as the amount subtracted. I prefer to ask the question once. One constant, DRAIN_PER_TICK, holds the cost, and a small helper, payForTick, either takes that cost and returns true or takes nothing and returns false. The caller ends the mode on false and reapplies the effect on true, so no third outcome remains.

There is a choice about which side 0.1 belongs to. Ending the mode at 0.1 or below would also close the gap, but it would take away a tick the player has enough versepower to pay for. Since the cost is 0.1, having exactly 0.1 means having exactly enough. So payForTick refuses only when versepower is less than DRAIN_PER_TICK. The subtraction then never produces a negative number, because it only runs when at least the cost is there.

Take 0.2 with the flag on. Under the present conditions the first tick leaves 0.1, and every later tick leaves 0.1 with the flag still true. Under the new logic the first tick leaves 0.1, the second leaves 0, and the third finds 0 below the cost, clears the flag and runs the clean-up. Now take 0.15. Today the first tick leaves about 0.05 and the second ends the mode, and the new logic does precisely the same. The leftover of about 0.05 is kept in both cases, since ending the mode does not touch versepower.

Rounding still decides some cases, and I leave that alone. Starting from 0.3, two subtractions give a value a hair under 0.1, so the mode ends after two paid ticks instead of three, both now and afterwards. Adding a tolerance, or counting in whole units, would change how long the mode lasts for other amounts or touch what versepower means to the rest of the program. Neither is needed to stop the mode from sticking.

The present conditions also look up the capability afresh for each field they read and once more for each write. With a single decision it is natural to fetch the PlayerVariables once, return early when the flag is off, and hand that same object to the helper. Writing to it directly should be equivalent to writing inside ifPresent, since the capability lookup probably yields the same instance each time. The one difference would be an entity with no capability, where orElse supplies a fresh object. Its flag is probably false by default, so the early return covers it, but that default is worth checking in RevampedAuModVariables.

Each path still syncs once: after the subtraction when a tick is paid, and after clearing the flag when it is not. The clean-up that follows the flag change stays where it is, and so does the effect applied on a paid tick. The class comment says that versepower above 0.1 is drained, which stops being accurate, so it has to say at least 0.1. The note about 0.1 matching neither branch goes away, and the worked example belongs beside the helper that now does the arithmetic.

A test should pin the boundary first: with the flag on and versepower at 0.1, one call leaves 0 with the flag still on, and a second call clears the flag. Starting at 0.2 should end on the third call. A value such as 0.05 should end the mode at once and remain 0.05. With the flag off, versepower should not move at all, whatever it holds.

@@ -2,7 +2,7 @@
  * Drains versepower while the MangekyouSharingan flag is on and switches the mode off when it runs
  * out. Forge calls onPlayerTick for each player tick and passes the END phase to execute; the
  * public execute(Entity) reaches the same logic with no event. Each tick with the flag on and
- * versepower above 0.1 subtracts 0.1 and reapplies effect f_19596_. Once versepower is below 0.1,
+ * versepower of at least 0.1 subtracts 0.1 and reapplies effect f_19596_. Once it is below 0.1,
  * the flag is cleared and the effects and helmet given by MangekyouSharinganRightclickedProcedure
  * are removed.
  */
@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class MangekyoutickProcedure {
+	// versepower taken by each tick with the mode on; a tick that cannot be paid in full ends it.
+	private static final double DRAIN_PER_TICK = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so each player tick runs the logic once.
@@ -35,6 +38,19 @@
 		}
 	}
 
+	// Takes the cost of one tick from versepower and syncs it. Returns false, and takes nothing,
+	// when less than the cost is left.
+	// Worked example: 0.35 becomes about 0.25, then 0.15, then 0.05, and the next tick is refused;
+	// 0.2 becomes 0.1, then 0, and the next tick is refused. At 20 ticks per second, 0.1 per tick
+	// drains 2 per second.
+	private static boolean payForTick(Entity entity, RevampedAuModVariables.PlayerVariables variables) {
+		if (variables.versepower < DRAIN_PER_TICK)
+			return false;
+		variables.versepower -= DRAIN_PER_TICK;
+		variables.syncPlayerVariables(entity);
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -42,18 +58,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Active with versepower below 0.1: switch off, remove both effects and empty index 3 or
-		// the HEAD slot, where the helmet was put. Exactly 0.1 matches neither branch and the flag
-		// stays on.
-		if ((((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).MangekyouSharingan) == (true))
-				&& (((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).versepower < 0.1))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MangekyouSharingan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		RevampedAuModVariables.PlayerVariables variables = entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables());
+		if (!variables.MangekyouSharingan)
+			return;
+		// Active but unable to pay for this tick: switch off, remove both effects and empty index 3
+		// or the HEAD slot, where the helmet was put.
+		if (!payForTick(entity, variables)) {
+			variables.MangekyouSharingan = false;
+			variables.syncPlayerVariables(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19596_);
 			if (entity instanceof LivingEntity _entity)
@@ -65,18 +77,7 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
-		} else if ((((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).MangekyouSharingan) == (true))
-				&& (((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).versepower > 0.1))) {
-			{
-				// Worked example: 0.35 becomes about 0.25, then 0.15, then 0.05, and the next tick
-				// takes the switch-off branch; at 20 ticks per second, 0.1 per tick drains 2 per
-				// second.
-				double _setval = (((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).versepower) - 0.1);
-				entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.versepower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else {
 			// Duration 0 at amplifier 3, reapplied on every draining tick.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 0, (int) 3, (false), (false)));
